On the parent concerns screen, the displayed state can contradict the data after a reload. A new concern list replaces the rows without applying the text still in the search box. The "no concern" text is set by two independent observers, so the last one to fire wins, and it can appear beside the loading placeholder. The placeholder also returns over concerns that are already loaded.

Keep the search in force across reloads, and show matches against the total in the action bar while searching. Show the placeholder only while loading with no concerns, and the empty text only when loading is finished and none exist.

The list, the empty text and the shimmer are all driven by separate LiveData observers, and each observer acts on its own value alone. The concernList observer hands the rows to the adapter and sets tvNoConcern, the isConcernEmpty observer sets tvNoConcern as well, and the showProgress observer drives shimmerLayout. None of them knows what the others last reported, and none of them knows what the user has typed. Every symptom in the task follows from that, so I want to fix the cause and not each symptom.

The search problem is the one a user meets first. The query only reaches the adapter inside onQueryTextChange, through getFilter().filter(newText ?: ""), and then it is forgotten. When a new list arrives, the observer calls adapter.updateList(ArrayList(concerns)) and nothing filters again. Unless the adapter remembers the constraint itself, which I doubt but should check, the full list comes back while the search box still shows text. This happens often, because loadConcernData runs on every resume as well as on a pull.

Suppose there are 12 concerns, the user types "math" and 3 remain. The user opens one, comes back, and the reload delivers 13 concerns, 4 of which match. With the present lines the adapter receives all 13 and no filter call follows. With the new lines searchQuery is still "math", so applySearch runs straight after updateList, the adapter narrows to the 4 matches, and the action bar subtitle reads "4 / 13".

I keep the query in the activity and run the adapter's existing filter again. The alternative is to filter the concerns in the observer before passing them to updateList, but that would duplicate the adapter's matching rules here, and the adapter would no longer hold the full list to widen back to when the text is shortened. Reusing getFilter() keeps one definition of a match.

Filter works asynchronously, so the match count cannot be read on the line after the call. The platform's two-argument filter method takes a FilterListener, which is called on the main thread after the results are published. At that point I read adapter.itemCount. I prefer it to the count passed to the listener, because that number depends on the adapter filling in the count field of its FilterResults, and adapters often set only the values. The assumption is that itemCount is the number of filtered concerns, with no extra header or footer row, which is worth checking in the adapter.

A listener for an older query can still fire after the user has typed more. That is harmless, because showMatchCount looks at the current searchQuery and a later completion corrects the number. If the box has been cleared, even a late callback sees an empty searchQuery and sets the subtitle to null. If the text arrives before any list has, concernCount is null and the subtitle also stays empty, so "0 / 0" never appears before a list has been received.

In the concernList observer I only call applySearch when searchQuery is not empty. Without a search, updateList already leaves the right rows in place and another filter pass would redraw them for nothing. Clearing the box is different: onQueryTextChange must still pass "" to the filter so that the hidden rows return, so there applySearch always runs. There can be a short moment between updateList and the filter result in which all rows are present, and I accept that because avoiding it would require a change in the adapter.

For the empty text, the present order dependence is easy to show. If concernList delivers an empty list, tvNoConcern becomes VISIBLE; if isConcernEmpty then delivers false, it becomes GONE, and the user sees a blank screen. The reverse is also possible: a list of 5 followed by true puts the text on a screen that has rows. With the new lines the count decides once a list has arrived, so the first case shows the text and the second hides it, in either order of delivery.

I do not drop isConcernEmpty altogether. Before the first list arrives there is no count, and in that window the flag is the only information about emptiness, so reportedEmpty is used there. This is why concernCount is nullable: null means that nothing is known yet, while 0 means that a list arrived and held nothing. Starting from 0 would merge those two cases and could announce an empty result that nobody has established.

The loading flag joins the same decision in showLoadState. Today an empty list with showProgress at true leaves both tvNoConcern and shimmerLayout visible, which tells the user that there is nothing and that something is coming. With the new lines the placeholder requires loading and no concerns, and the text requires that loading is finished, so the two can never be visible together. The consequence is that a reload over 12 loaded concerns no longer brings the shimmer back. A placeholder stands in for rows that do not exist yet, so this is the behaviour I want, and the swipe container remains the natural place for feedback on a pull.

Each of the three observers now stores its value and calls the same function, so the result does not depend on which one fires last. Calling startShimmer while the animation already runs should do no harm, and stopShimmer is still called whenever the placeholder is hidden. After a configuration change the new fields start from their defaults, and LiveData delivers its current values to the new observers, which fills concernCount and loading again without any saved state.

For the rest of the program the surface stays the same. ParentCommentActivity builds a plain Intent for ParentConcernActivity, and that keeps working because no extra is required. The prefs and swipeContainer properties keep their names and visibility, and everything I introduce is private. The subtitle is made only of numbers and a slash, so it needs no translated text. The header comment and the class comment have to say how the placeholder is chosen and that a search outlives a reload.

Tests should pin down the combinations and not just the single values. With a query set, a second list must end up filtered and the subtitle must show the new total; clearing the query must restore all rows and remove the subtitle. An empty list must show the text for both orders of concernList and isConcernEmpty. Loading with an empty list must show only the shimmer, loading with a non-empty list must show neither the shimmer nor the text, and true from isConcernEmpty before any list must show the text once loading is false.

@@ -1,7 +1,8 @@
 /*
  * Binds a ParentConcernViewModel's LiveData to a recycler list: concerns, their messages and
- * unread flags feed ParentConcernAdapter, and a progress flag starts or stops a shimmer
- * placeholder. onResume and the pull-to-refresh both start loadConcernData in lifecycleScope, so
+ * unread flags feed ParentConcernAdapter. The concern count and a progress flag together pick the
+ * shimmer placeholder, the empty text or neither, and the current search is run again on every
+ * new list. onResume and the pull-to-refresh both start loadConcernData in lifecycleScope, so
  * the coroutine ends with the activity. The adapter is created empty before the observers attach,
  * so the list can be drawn before any data arrives. A tap first marks the concern read through the
  * view model, then opens its comments.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Filter
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProviders
@@ -28,7 +30,8 @@
 
 /**
  * The parent concerns of the user, newest change first, with unread ones marked. A search narrows
- * the list, a pull reloads it (loadConcernData), and a tap opens the concern's comments.
+ * the list and stays in force over a reload, with the matches counted in the action bar. A pull
+ * reloads the list (loadConcernData), and a tap opens the concern's comments.
  */
 class ParentConcernActivity : AppCompatActivity(), ParentConcernAdapter.IparentConcen {
 
@@ -41,6 +44,22 @@
     var loggedInUserId: Long = AppRennonor.getLoggedInUserId()
     lateinit var prefs: UserPreferenceManager
     lateinit var swipeContainer: SwipeRefreshLayout
+
+    /**
+     * Size of the latest concern list before any search, or null until the first list arrives.
+     */
+    private var concernCount: Int? = null
+    private var loading = false
+    /**
+     * The view model's own empty flag; it only counts until the first list arrives.
+     */
+    private var reportedEmpty = false
+    /**
+     * The text of the search box, kept so that a new list can be narrowed in the same way.
+     */
+    private var searchQuery = ""
+    // Called on the main thread once the adapter holds the filtered rows.
+    private val filterListener = Filter.FilterListener { showMatchCount() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,14 +79,18 @@
         binding.rvParentConcern.layoutManager = LinearLayoutManager(this)
         binding.rvParentConcern.adapter = adapter
 
-        // Both this observer and the isConcernEmpty one set tvNoConcern, so whichever fires last
-        // decides its visibility.
+        // This observer, the isConcernEmpty one and the showProgress one only record their value;
+        // showLoadState decides from all three, so the order in which they fire does not matter.
         viewModel.concernList!!.observe(this) { concerns ->
+            concernCount = concerns.size
             adapter.updateList(ArrayList(concerns))
-            binding.tvNoConcern.visibility = if (concerns.isEmpty()) View.VISIBLE else View.GONE
+            // The new list is unfiltered, so a search still in the box has to run again.
+            if (searchQuery.isNotEmpty()) applySearch()
+            showLoadState()
         }
         viewModel.isConcernEmpty.observe(this) { empty ->
-            binding.tvNoConcern.visibility = if (empty == true) View.VISIBLE else View.GONE
+            reportedEmpty = empty == true
+            showLoadState()
         }
         // Messages change what rows show without changing the list itself, so a full
         // notifyDataSetChanged redraws every row.
@@ -81,9 +104,9 @@
                 adapter.notifyDataSetChanged()
             }
         }
-        viewModel.showProgress!!.observe(this) { loading ->
-            if (loading == true) binding.shimmerLayout.startShimmer() else binding.shimmerLayout.stopShimmer()
-            binding.shimmerLayout.visibility = if (loading == true) View.VISIBLE else View.GONE
+        viewModel.showProgress!!.observe(this) { progress ->
+            loading = progress == true
+            showLoadState()
         }
 
         binding.searchTrip.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -91,7 +114,8 @@
             override fun onQueryTextSubmit(query: String?): Boolean = false
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Filters on every keystroke; a null query is passed as "".
-                adapter.getFilter().filter(newText ?: "")
+                searchQuery = newText ?: ""
+                applySearch()
                 return true
             }
         })
@@ -103,6 +127,35 @@
         // Runs on every resume, including the return from a concern's comments, so the list and
         // its unread marks are reloaded.
         lifecycleScope.launch { loadConcernData() }
+    }
+
+    /**
+     * Narrows the adapter's list to searchQuery; an empty query brings every row back.
+     */
+    private fun applySearch() {
+        adapter.getFilter().filter(searchQuery, filterListener)
+    }
+
+    /**
+     * Shows "matches / all concerns" under the title while a search is active, otherwise nothing.
+     */
+    private fun showMatchCount() {
+        val total = concernCount
+        supportActionBar?.subtitle =
+            if (searchQuery.isEmpty() || total == null) null else "${adapter.itemCount} / $total"
+    }
+
+    /**
+     * Shows the shimmer while loading without any concerns, the empty text once loading is over
+     * and there are none, and neither of them when there are concerns.
+     */
+    private fun showLoadState() {
+        val count = concernCount
+        val showPlaceholder = loading && (count == null || count == 0)
+        val showEmpty = !loading && (if (count == null) reportedEmpty else count == 0)
+        if (showPlaceholder) binding.shimmerLayout.startShimmer() else binding.shimmerLayout.stopShimmer()
+        binding.shimmerLayout.visibility = if (showPlaceholder) View.VISIBLE else View.GONE
+        binding.tvNoConcern.visibility = if (showEmpty) View.VISIBLE else View.GONE
     }
 
     override fun clicked(concernList: Concern, position: Int) {
